The account tests show that logout lands on the login screen and that deletion clears the server's record. They stop there. Nothing checks what survives each ending. A logged-out or expired session could come back on the next start without any test failing. Nothing checks that a returning phone skips onboarding with its profile intact, or that profile edits outlast a restart. Nothing checks that a deleted phone starts over as a new account whose old password no longer works. The deletion button could also unlock on the box alone and the test would still pass. The suite should cover each of these cases.

Today every test in this class runs one way through the app. It signs in and then checks the screen, the model or the stub server at the point where the flow stops. The account's lifecycle is only ever checked at that point. `contactAndLogoutReturnToTheLoginScreen` asserts that the login screen shows and that `owner()` is empty. `deletingTheAccountNeedsThePhraseAndTheBox` asserts that `server.accountId(PHONE)` is null. `anEndedSessionSignsOutWithAMessage` asserts the expiry message. None of them starts the app again afterwards, and none signs in again with the same phone. So nothing stops these endings from being incomplete, for example logout clearing the model but leaving the stored session for the next start to restore.

`sessionIsRestoredOnTheNextStartOrOffersARetry` already shows how to model "the next start". It calls `RuntimeEnvironment.getApplication().onCreate()`, which builds a new `TinghuaApp` and `AppModel` on the same preferences, and then `launch()`. Several new cases need that step, so I want a small `nextStart()` helper that does exactly those two calls. That test then uses the helper too, which keeps the meaning of "next start" in one place instead of spreading the pair of calls around.

For logout, the new case signs in, logs out through the real confirmation (账号服务, 退出登录, then 退出), and starts again. It waits for "获取验证码", which is how the offline branch of the restore test already recognises the login screen. It asserts that "一起听" is not on screen and that `owner()` is still empty. If logout only reset the in-memory model, the restore path would bring home back and this case would fail. The logout steps are the same ones `contactAndLogoutReturnToTheLoginScreen` taps, so I gather them into a `logOut` helper that ends by awaiting "《隐私政策》". The existing test keeps its own inline version because it also visits the contact row on the way.

For the expired session, I sharpen the existing test rather than add a new one. After the message shows, it asserts an empty `owner()` and then starts again and expects the login screen. Today the test proves only that the message appears. A client that shows the message but keeps the stored token would bounce the user back into a dead session on the next start, and the test would not notice.

A returning phone is the complement of onboarding. `codeLoginOnboardsThenGoesHome` covers the first sign-in, where the person is asked for a name. Nothing covers the second, where the server already has the profile. The new case signs in as 小林, notes `server.accountId(PHONE)`, logs out, starts fresh and code-logs in with the same phone. It expects home ("一起听") directly, `profileComplete()` true, the name still "小林", and the same account id as before. I keep the id as an `Object`, because the existing uses of `accountId` only compare it with null or pass it back to `endSessions`. Holding it as `Object` assumes nothing about its type beyond what `assertEquals(Object, Object)` needs.

The code-login steps are written out twice already, in `codeLoginOnboardsThenGoesHome` and in the forgotten-password test. Each ticks consent, calls `loginStatus`, types the phone, taps "获取验证码", waits for "验证码请求已确认，请查看短信。", types `server.lastCode(PHONE)` and taps "登录". Two new cases need the same sequence up to the tap on 登录. What follows differs, since one goes home and the other goes to onboarding. So I make it a `codeLogin` helper that stops there. I leave the two existing tests alone because each interleaves its own checks between those steps.

I do the second login from a fresh start, not on the same activity after logout. `signIn` already asked for a code, and the countdown test shows that the resend button counts down on the main looper's clock. On the activity that signed in, the button probably still reads "…秒后重发", not "获取验证码", until that clock is advanced. Idling 60 seconds would also run every other delayed post, which is a worse side effect than starting again. A new model and activity give a clean login screen. That start is also the real situation these cases describe: someone coming back later.

Deletion needs the same coverage from the other side. Once deleted, the phone should be a stranger to the server. A new case deletes the account, starts fresh and code-logs in with the same phone. It expects "欢迎来到问福" and `profileComplete()` false, and it expects a non-null account id that differs from the deleted one. If the stub or the client quietly revived the old record, the id would match and onboarding would be skipped. `assertNotEquals` comes from the already-imported `org.junit.Assert.*`, so no import changes.

A second deletion case covers the password. The person sets "tinghua-2026" through the same sheet and texts the password test uses, waiting for the saved toast. They start fresh, which lands on home as the restore test shows, and delete from there. Then they start fresh again and try `passwordSignIn` with that password. The expected result is "账号或密码错误。", with `owner()` empty and `accountId` still null. I run the deletion from a restored home because after the save toast I cannot be sure which page or sheet is showing, while `settings(...)` from home is the route every other test takes. The deletion steps (phrase, box, "确认注销", then the login screen) go into a `deleteAccount` helper that both cases share.

The existing deletion test has a weaker spot of its own. It types the phrase, asserts the button is disabled, ticks the box and taps. That proves the phrase alone is not enough. It does not prove the box alone is not enough, or that a near-miss phrase is refused. A button that enabled itself on the tick alone would pass. I reorder the start of that test. It ticks the box first and asserts the button is disabled. It types "注销" and asserts disabled again. It unticks, types the full phrase and keeps the original "phrase alone" assertion with its comment. Then it ticks and confirms as before. Every check the test had remains, and it gains two more.

Take the present lines with a box-only enable rule. Typing "注销账号" leaves `isEnabled()` false, ticking makes it true, and the test passes. Under the new lines, the first tick with an empty phrase gives true, so `assertFalse` fails at once. Take the correct rule, both conditions. The box alone gives false, the box with "注销" gives false, the phrase with the box unticked gives false, and both give true, so the test passes.

Profile edits are the last piece. `mineShowsTheProfileCardAndEditsIt` checks that the card reads "138****5678   男" and that "林老师" appears right after saving. But that could be the client echoing its own form. I extend it with a fresh start: await home, tap "我的", and expect the same card and name. Since restore reads the person from the server, this shows the edit was stored, not just drawn.

Some edge cases need care. The repeated `type` calls on one field rely on `type` replacing the text, which the password test already depends on when it types "新密码，8–128个字符" twice. `find` returns null for absent text, as `backClosesASheet…` relies on. `passwordSignIn` is called straight after `launch()` in the review-account test, so it probably handles consent itself, and I call it the same way after a fresh start. The extra activities from `nextStart()` are all ended by `end()` in `stopServer` before the server stops, just like in the restore test.

Example: under the present lines, a logout that clears `owner` but leaves the stored session passes `contactAndLogoutReturnToTheLoginScreen`. Under the new lines, the next start in `aLoggedOutSessionIsNotRestoredOnTheNextStart` shows "一起听" instead of "获取验证码", and the case fails.

@@ -54,6 +54,44 @@
         MainActivity activity = launch();
         signIn(activity, server, PHONE, "小林");
         return activity;
+    }
+
+    /** The next start of the app: a new TinghuaApp and AppModel on the same preferences. */
+    private static MainActivity nextStart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return launch();
+    }
+
+    /**
+     * A code login for `PHONE` from a fresh login screen, up to the tap on 登录; what shows next
+     * depends on whether the server already has a profile for the phone.
+     */
+    private void codeLogin(MainActivity activity) {
+        ((CheckBox) view(activity, "同意用户注册协议与隐私政策")).setChecked(true);
+        loginStatus(activity);
+        type(activity, "请输入手机号", PHONE);
+        tap(activity, "获取验证码");
+        await(activity, "验证码请求已确认，请查看短信。");
+        type(activity, "6位验证码", server.lastCode(PHONE));
+        tap(activity, "登录");
+    }
+
+    /** Logout from the settings sheet, confirmed, until the login screen shows. */
+    private static void logOut(MainActivity activity) {
+        settings(activity, "账号服务");
+        tap(activity, "退出登录");
+        tap(activity, "退出");
+        await(activity, "《隐私政策》");
+    }
+
+    /** Deletion from the settings sheet with the phrase and the box, until the login screen shows. */
+    private static void deleteAccount(MainActivity activity) {
+        settings(activity, "账号服务");
+        tap(activity, "注销账号");
+        type(activity, "请输入「注销账号」", "注销账号");
+        ((CheckBox) view(activity, "我已了解注销影响")).setChecked(true);
+        tap(activity, "确认注销");
+        await(activity, "《隐私政策》");
     }
 
     @Test
@@ -175,20 +213,32 @@
     @Test
     public void sessionIsRestoredOnTheNextStartOrOffersARetry() {
         signedIn();
-        // The next start: a new TinghuaApp and AppModel on the same preferences.
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity again = launch();
+        MainActivity again = nextStart();
         await(again, "一起听");
         assertEquals("小林", TinghuaApp.model().person().optString("name"));
 
         // With the server gone, restoring fails, and the app offers a reconnect and a way back to
         // login.
         server.stop();
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity offline = launch();
+        MainActivity offline = nextStart();
         await(offline, "重新连接");
         tap(offline, "切换账号");
         await(offline, "获取验证码");
+    }
+
+    @Test
+    public void aReturningPhoneSkipsOnboardingAndKeepsItsProfile() {
+        MainActivity activity = signedIn();
+        Object account = server.accountId(PHONE);
+        logOut(activity);
+        // A fresh start, so the code button is not still counting down from the first login.
+        MainActivity again = nextStart();
+        codeLogin(again);
+        // The profile lives on the server, so the same phone goes straight home with its name.
+        await(again, "一起听");
+        assertTrue(TinghuaApp.model().profileComplete());
+        assertEquals("小林", TinghuaApp.model().person().optString("name"));
+        assertEquals(account, server.accountId(PHONE));
     }
 
     @Test
@@ -206,6 +256,13 @@
         // The card shows the new gender, and the new name appears separately.
         await(activity, "138****5678   男");
         assertNotNull(find(activity, "林老师"));
+
+        // The edit was stored, not only drawn: the next start restores it from the server.
+        MainActivity again = nextStart();
+        await(again, "一起听");
+        tap(again, "我的");
+        await(again, "138****5678   男");
+        assertNotNull(find(again, "林老师"));
     }
 
     @Test
@@ -268,10 +325,27 @@
     }
 
     @Test
+    public void aLoggedOutSessionIsNotRestoredOnTheNextStart() {
+        MainActivity activity = signedIn();
+        logOut(activity);
+        // Logout must clear the stored session as well as the model, or the next start goes home.
+        MainActivity again = nextStart();
+        await(again, "获取验证码");
+        assertNull(find(again, "一起听"));
+        assertEquals("", TinghuaApp.model().owner());
+    }
+
+    @Test
     public void deletingTheAccountNeedsThePhraseAndTheBox() {
         MainActivity activity = signedIn();
         settings(activity, "账号服务");
         tap(activity, "注销账号");
+        // Neither the box alone nor the box with a wrong phrase enables the button.
+        ((CheckBox) view(activity, "我已了解注销影响")).setChecked(true);
+        assertFalse(find(activity, "确认注销").isEnabled());
+        type(activity, "请输入「注销账号」", "注销");
+        assertFalse(find(activity, "确认注销").isEnabled());
+        ((CheckBox) view(activity, "我已了解注销影响")).setChecked(false);
         type(activity, "请输入「注销账号」", "注销账号");
         // The phrase alone leaves the button disabled; the box must be ticked as well.
         assertFalse(find(activity, "确认注销").isEnabled());
@@ -279,6 +353,41 @@
         tap(activity, "确认注销");
         await(activity, "《隐私政策》");
         // The server has no account for the phone any more.
+        assertNull(server.accountId(PHONE));
+    }
+
+    @Test
+    public void aDeletedPhoneSignsUpAfreshWithANewAccount() {
+        MainActivity activity = signedIn();
+        Object deleted = server.accountId(PHONE);
+        deleteAccount(activity);
+        MainActivity again = nextStart();
+        codeLogin(again);
+        // Nothing of the deleted account carries over: onboarding asks for a name again.
+        await(again, "欢迎来到问福");
+        assertFalse(TinghuaApp.model().profileComplete());
+        assertNotNull(server.accountId(PHONE));
+        assertNotEquals(deleted, server.accountId(PHONE));
+    }
+
+    @Test
+    public void aDeletedAccountsPasswordNoLongerSignsIn() {
+        MainActivity activity = signedIn();
+        settings(activity, "账号服务");
+        tap(activity, "设置或重设登录密码");
+        await(activity, "设置登录密码");
+        type(activity, "新密码，8–128个字符", "tinghua-2026");
+        type(activity, "再输入一次新密码", "tinghua-2026");
+        tap(activity, "保存密码");
+        awaitToast("密码已保存，可使用手机号和密码登录。");
+        // Deletion runs from a restored home, where the settings sheet is reached as usual.
+        MainActivity restored = nextStart();
+        await(restored, "一起听");
+        deleteAccount(restored);
+        MainActivity again = nextStart();
+        passwordSignIn(again, PHONE, "tinghua-2026");
+        await(again, "账号或密码错误。");
+        assertEquals("", TinghuaApp.model().owner());
         assertNull(server.accountId(PHONE));
     }
 
@@ -320,5 +429,10 @@
         tap(activity, "我的");
         await(activity, "《隐私政策》");
         await(activity, "登录已过期，请重新登录。");
+        assertEquals("", TinghuaApp.model().owner());
+        // The ended session is dropped from storage too: the next start shows login, not home.
+        MainActivity again = nextStart();
+        await(again, "获取验证码");
+        assertNull(find(again, "一起听"));
     }
 }
